The table declares a "file" and a "write" attribute, but it has no way to fill itself from a text file or to save its lines back to one. A dialog that wants to show a log or edit a list kept on disk has to read the file itself and push the text in through content. The table should be able to load a text file as its content, replacing what it shows. It should save its current lines to a named file, or back to the file it last loaded. A file that cannot be read or written should be reported and leave the table untouched.

The class already lists the attribute names it understands as constants, and almost every one has a matching setter: content, multiline, border, cy, line, activeline, clear, add, topitem, ins, delln and singleclick. FILE_ATTR_NAME ("file") and WRITE_ATTR_NAME ("write") are the exception. They are declared, but there is no setFile, getFile, setWrite or getWrite. The attribute dispatch probably maps names to these accessor pairs, so setting "file" or "write" on a table today probably does nothing, or is rejected as unknown. Either way the table cannot load or save anything, and a dialog script has to do that work outside and feed the result through setContent.

I want to fill that gap with two attributes that behave like their neighbours. Setting "file" loads a text file as the whole content, and getting it returns the name of the file last loaded. Setting "write" saves the current lines to a file. Getting "write" returns an empty string, the same way getTitle returns "" for an attribute that has no readable state. Both setters return int, as setCy, setTopitem and setLine already do. They return 0 on success and 11 on failure, because 11 is the one failure code this class already uses for a value it cannot act on.

For loading, I do not want a second way of turning text into lines. setContent runs the text through filterASCIIHighlightChars and then through a StringTokenizer on "\n", which drops empty lines. getContent writes every line followed by "\n". cloneAttributes copies content through that pair, so any line set has to survive setContent(getContent()) unchanged. If the file loader kept blank lines, a table loaded from a file would lose those lines as soon as it was cloned. So setFile reads the file with a BufferedReader. readLine strips "\n", "\r\n" and "\r" alike, and setFile joins the lines again with "\n". Only after the whole file has been read without error does it hand the text to setContent. That gives exactly the lines setContent would make of the same text, with the same highlight filtering and the same isModified.

Reading into a StringBuffer first, and touching the table only at the end, also settles the failure case. If the file is missing or a read fails halfway, the IOException is traced the way setLine and setDelln trace their errors. The method returns 11, and internalList, cy, activeLine, topitem and the remembered name stay as they were. A null or empty name returns 11 at once, without touching the file system.

A successful load is a new document, not an edit of the old one. So cy and activeLine go back to 0 and topitem to -1, as setClear resets the cursor and active line for the same reason. Otherwise eloq2swing could select a row, or scroll to a top item, that only meant something in the old content. setContent alone does not reset these. That is fine for setContent, but not for loading a file.

For saving, setWrite takes a file name. An empty or null name means the file last loaded by setFile, which makes load, edit with setLine or setIns, and write back a two-step affair for a script. If neither the argument nor the remembered name gives a file, it returns 11. The lines are written with a BufferedWriter over a FileWriter, one table line per file line, using newLine, so the file gets the platform's line ending. I walk internalList with an Iterator rather than get(i). On a LinkedList, get(i) costs a walk per call, and a saved file can be long. The writer is flushed inside the try, so a failing write or flush is reported as 11 instead of being lost in close. Both readers and writers are closed in a finally, and a failing close is only traced.

setWrite deliberately does not set isModified. It changes nothing the JList shows, and eloq2swing has nothing to copy. The header comment currently says the attribute setters change only internalList, cy, activeLine or topitem and set isModified. That stops being true on two counts: setFile also remembers a file name, and setWrite has an outside effect and changes no display state. So I reword that sentence.

The remembered name needs a field next to the other state fields, null until a file is loaded. getFile returns "" for null, so toString and callers never see null. setClear keeps the name. Clearing the lines and then writing with an empty name therefore empties the file on disk, which matches what the table shows. I note that in setClear's comment so it reads as intended. toString gets a File line after Activeline, so a traced table shows where its lines came from.

cloneAttributes needs care. Copying the name through setFile would read the file again, and the file may have changed since. The clone would then show different lines from the original, which contradicts copying content first. Instead, the clone's field is assigned directly after the content is copied. The clone then shows the same lines and writes back to the same file by default.

On Java versions, the code keeps paths for 1.4 and uses raw LinkedList and StringBuffer-era APIs. So I stay with FileReader, FileWriter and explicit finally blocks, and avoid Closeable or try-with-resources. FileReader and FileWriter use the platform's default encoding. For a table that shows plain text lines, that is the encoding a user's own text files most likely have. The new imports are BufferedReader, BufferedWriter, FileReader, FileWriter and IOException, all from java.io, next to the PrintWriter and StringWriter imports already there.

Take a file whose bytes are "alpha\r\n\r\nbeta\n". Today, setting "file" on the table loads nothing, because the class has no setter for it. With the change, readLine yields "alpha", "", "beta", the joined text is "alpha\n\nbeta\n", and setContent keeps two lines, alpha and beta. cy becomes 0, getFile returns the name, getLength returns 11, and 0 is returned. If a script then calls setLine("gamma", 2) and setWrite(""), the file holds "alpha" and "gamma", each followed by the platform line ending.

Now a name that does not exist, on a table holding three lines with cy 2. The FileReader constructor throws FileNotFoundException, which is an IOException, so the error is traced when tracing is on. setFile returns 11, and the table still holds its three lines with cy 2. setWrite("") on a fresh table with no file loaded returns 11 and touches no file.

A test should pin down several things. Loading keeps the same lines as setContent on the same text, blank lines dropped and CRLF handled. A load resets cy, activeLine and topitem. A failed load leaves content and file name unchanged and returns 11. setWrite with an empty name writes to the loaded file, and with no name at all returns 11. A written file read back through setFile gives the same lines. A clone reports the same getFile without reading the disk again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog's selectable list of text lines in internalList and shows them in a Swing list
  * wrapped in a scroll pane, which getPeer returns. The attribute setters change only internalList,
- * cy, activeLine or topitem and set isModified; eloq2swing then copies that state into the JList
- * in one pass. User input flows back the other way: selection changes update cy, and keys or
+ * cy, activeLine, topitem or the remembered file name and set isModified; setWrite only saves the
+ * lines to a file. eloq2swing then copies that state into the JList in one pass. User input flows
+ * back the other way: selection changes update cy, and keys or
  * clicks that pick a line set activeLine and call parent.syncPoint. EJList, the list used as peer,
  * can block input events, and on 1.4 it handles the space key itself.
  */
@@ -20,6 +21,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -593,6 +599,74 @@
 
 
   /**
+   * Replaces the content with the lines of a text file and remembers its name for getFile and
+   * setWrite. Returns 0 on success, or 11 when the name is empty or the file cannot be read; the
+   * table then stays exactly as it was.
+   */
+  public int setFile(String name)
+  {
+    if (name == null || name.length() == 0)
+      return 11;
+
+    // The whole file is read before the table is touched, so a failing read changes nothing.
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(name));
+      String line = reader.readLine();
+      while (line != null)
+      {
+        text.append(line);
+        text.append('\n');
+        line = reader.readLine();
+      }
+    }
+    catch (IOException ex)
+    {
+      if (pkg.trace)
+        pkg.getTracer().write(this, "setFile", ex.toString());
+      return 11;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ex)
+        {
+          if (pkg.trace)
+            pkg.getTracer().write(this, "setFile", ex.toString());
+        }
+      }
+    }
+
+    // setContent splits and filters the text, so a loaded file gives the same lines as the same
+    // text set as content, and survives the getContent/setContent copy in cloneAttributes.
+    setContent(text.toString());
+    // The cursor, active line and top item referred to the old lines, so they are reset.
+    activeLine = 0;
+    cy = 0;
+    topitem = -1;
+    fileName = name;
+    isModified = true;
+    return 0;
+  }
+
+
+  /**
+   * Get the name of the file last loaded by setFile, or "" when none was loaded.
+   */
+  public String getFile()
+  {
+    return (fileName == null) ? "" : fileName;
+  }
+
+
+  /**
    * Set the Multiline of the Table.
    */
   public void setMultiline(int multiline_)
@@ -859,6 +933,7 @@
   public void setClear()
   {
     // The cursor and active line are reset with the content so neither points past the new list.
+    // The remembered file name is kept, so setWrite with an empty name still writes back to it.
     internalList.clear();
     activeLine = 0;
     cy = 0;
@@ -879,6 +954,65 @@
     while (tokener.hasMoreTokens())
       internalList.addLast(tokener.nextToken());
     isModified = true;
+  }
+
+
+  /**
+   * Writes every line to a text file, each followed by the platform line ending. An empty name
+   * means the file last loaded by setFile. Returns 0 on success, or 11 when there is no file name
+   * or the file cannot be written. The table itself is not changed.
+   */
+  public int setWrite(String name)
+  {
+    if (name == null || name.length() == 0)
+      name = fileName;
+    if (name == null || name.length() == 0)
+      return 11;
+
+    BufferedWriter writer = null;
+    try
+    {
+      writer = new BufferedWriter(new FileWriter(name));
+      Iterator iter = internalList.iterator();
+      while (iter.hasNext())
+      {
+        writer.write((String) iter.next());
+        writer.newLine();
+      }
+      // Flushing here lets a failing write be reported instead of being lost in close.
+      writer.flush();
+    }
+    catch (IOException ex)
+    {
+      if (pkg.trace)
+        pkg.getTracer().write(this, "setWrite", ex.toString());
+      return 11;
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ex)
+        {
+          if (pkg.trace)
+            pkg.getTracer().write(this, "setWrite", ex.toString());
+        }
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * Write has no readable state.
+   */
+  public String getWrite()
+  {
+    return "";
   }
 
 
@@ -997,6 +1131,7 @@
     res += "\n" + "    Cy=" + getCy();
     res += "\n" + "    Line=" + getLine(-1);
     res += "\n" + "    Activeline=" + activeLine;
+    res += "\n" + "    File=" + getFile();
 
     for (int i = 0; i < internalList.size(); i++)
     {
@@ -1028,6 +1163,9 @@
 
     // Clone the attributes
     objToClone.setContent(getContent());
+    // The file name is copied directly; setFile would read the file again, and it may no longer
+    // hold the lines just copied.
+    objToClone.fileName = fileName;
     super.cloneAttributes(objToClone);
 
     objToClone.setMultiline(getMultiline());
@@ -1125,6 +1263,11 @@
    */
   protected int topitem = -1;
   protected int singleclick=0;
+  /**
+   * Name of the file last loaded by setFile; null until one is loaded. setWrite uses it when it
+   * gets no name.
+   */
+  protected String fileName = null;
   /**
    * Scroll pane that wraps the list; getPeer returns it.
    */
